The daily contest case runs the hub, the prize list, the contest ranking, the prize payment, a rival's players and a rotation as one long scenario, so an early failure hides everything after it. It should become independent cases, and the combined case need not keep its name. The contest and season prizes are both described as paid once, but nothing checks that opening the screen pays nothing or that a rotation does not pay again; both should be pinned. The "my position" case should also start from a loaded ranking, so that a missing row proves something.

The contest case does too much. In one run it opens the hub, checks the event list, opens and closes the prize popup, enters the finished contest, reads its ranking, collects the prize, opens a rival's players and finally recreates the activity. If the popup text changes, the payment is never exercised in that run, and the failing name says only that a finished contest shows its ranking and pays. The name also does not mention the hub or the rival.

The second weakness is about money. The description of that case says the prize of the place is collected once, and the season case says its collect pays it once. What the contest case really establishes is that the balance goes up by 20 after the button is tapped and that the button is no longer shown. The season case establishes that the balance is 60 after collecting and that the home promotions are empty. Neither looks at the balance before the prize screen opens, nor after the screen is rebuilt.

The position of the first reading matters. The contest case reads the balance when it is already inside the finished contest. Suppose the user has 100 and a faulty screen pays 20 just for being opened. If that payment is already in, the present case reads 120, taps the button, waits for 140 and is satisfied, although the user has received the prize twice. With the reading taken on Home, the expected value after opening is 100, the balance is 120, and the case fails where the fault is.

The season case has the mirror image. A fault that pays on opening the final rewards and makes collect do nothing still ends at 20 + 40, so the present assertion passes. Asserting 20 just before the collect tap separates the two: the faulty screen already shows 60 there. The literal 20 is not a new assumption, since the existing sum already treats it as the starting balance for this user.

For the time after payment I use a rotation. The contest case already recreates the activity and checks that the main activity comes back, so the tool is at hand, and rebuilding a screen is a natural moment for a claim to be sent again by mistake. After it, the contest balance must still be the first reading plus 20, and the season balance must still be 60. An app that pays again on rebuild would give 140 instead of 120 in the example with 100, and the present lines would not notice because they check only the activity's class.

I considered leaving the contest and entering it again, which would be a stronger test of "once". That needs a way back to the hub, and none of the steps used here provides one. Relying on how the app handles the back key would bring in behaviour these cases do not otherwise establish. Rotation is a narrower claim, and the description of the new payment case states exactly that claim: neither opening nor rotation pays.

I split the contest scenario into four cases: the hub with an event's prizes, the ranking of the finished contest, the payment, and the rival's players with the rotation that already follows them. Each starts its own app and closes it in a finally block, as the surrounding cases do. Every check of the long scenario keeps a home in one of the four, including the check that the collect button disappears. The cost is three more app starts, which I accept for failures that can be read on their own.

Three of the four need the same way into the finished contest, so that path belongs in one private helper. It should not simply tap twice in a row. The present scenario waits for the hub's texts before it goes on, and that wait is easy to lose when steps are moved. The helper therefore waits for the user's result, 2 · 121 points, before tapping through, and then for a row of the contest's ranking before returning. The payment and rival cases then act on content that has arrived.

The ranking has a related problem in the "my position" case. It taps the ranking button, taps the position tab at once, and waits until a row from the top of the table is absent. If the global list has not loaded yet, that row is absent from the beginning, and the wait can probably succeed on its first look. The condition is meant to show that the table changed, but it is also true of an empty table.

Opening the ranking through a helper that waits for that same row settles this. With an empty table the present condition is already true; under the new opening the case first requires the row to be there, so its later absence means a real change. The following check on the rows around the user stays as it is and still proves the new content.

The first ranking case and the rewards case use the same opening. For the first, the fragment check moves into the helper and the fuller check of names and points remains right after it. For the rewards case this adds a small guarantee: it now confirms it is in the ranking before it taps the rewards button. I prefer one opening for all three to fixing only the position case and leaving the identical tap spelled out in two others.

Reading the balance is spelled out as a chain through the user's JSON in the contest and season cases, and the new checks would repeat it several times. A small helper returning the number keeps the comparisons short. In the payment case the first reading is a local that never changes, so the waiting lambda can still capture it while calling the helper of the same name; Java keeps variables and methods apart, so this is legal.

One limit remains on the check right after opening. A faulty payment that arrives late could slip past an immediate comparison. The later comparisons are exact, not "at least", so an extra 20 that lands afterwards still leaves the final balance at 140 instead of 120 and fails there. I do not add a sleep, because it would slow every run to cover a fault the last assertion most likely catches anyway.

Two things need confirming when the cases run. The balance is now read on Home before the contest opens, which should be fine since the season case already reads it there, and it is read straight after a recreate, which is new. Also, the rival's row is now tapped while the prize is still uncollected. I expect both to hold, and if the second did not, it would be a defect in the screen worth knowing about.

@@ -16,13 +16,33 @@
 @RunWith(AppTestRunner.class)
 public class RankingTest {
 
+    /** Opens the ranking from Home, its global top loaded. */
+    private static void openRanking(AppRunner app) {
+        app.tap("ranking_button_iv_background");
+        assertTrue(FranchiseTest.onTop(app, "RankingFragment"));
+        assertTrue(FranchiseTest.shows(app, "Coach Rivers"));
+    }
+
+    /** Opens from Home, through the hub, the finished contest the user entered, its ranking loaded. */
+    private static void openFinishedContest(AppRunner app) {
+        app.tap("home_daily_contest");
+        assertTrue(FranchiseTest.shows(app, "2 · 121 points"));
+        app.tap("item_daily_contest_event_tv_ver");
+        assertTrue(FranchiseTest.onTop(app, "DailyContestDetalleFinalizado"));
+        assertTrue(FranchiseTest.shows(app, "Coach Rivers"));
+    }
+
+    /** The user's balance, the one the prizes are paid to. */
+    private static int coins(AppRunner app) {
+        return FranchiseTest.usuario(app).get("escudos").getAsInt();
+    }
+
     /** Home's ranking button opens the global top with the season timer; the country tab keeps only the user's country. */
     @Test
     public void theRankingShowsTheTopAndFiltersByCountry() {
         AppRunner app = FranchiseTest.start();
         try {
-            app.tap("ranking_button_iv_background");
-            assertTrue(FranchiseTest.onTop(app, "RankingFragment"));
+            openRanking(app);
             assertTrue(FranchiseTest.shows(app, "Coach Rivers", "1,840", "Coach Stone", "1,525"));
             String timer = ((TextView) app.view("ranking_fragment_tv_timer")).getText().toString();
             assertFalse(timer.isEmpty());
@@ -45,7 +65,7 @@
     public void myPositionShowsTheRowsAroundTheUser() {
         AppRunner app = FranchiseTest.start();
         try {
-            app.tap("ranking_button_iv_background");
+            openRanking(app);
             app.tapText(Lang.get("ranking", "my_position"));
             assertTrue(FranchiseTest.until(app, () -> !app.texts().contains("Coach Rivers")));
             assertTrue(FranchiseTest.shows(app, "Coach Ann", "Coach Keller", "Coach Adebayo"));
@@ -59,7 +79,7 @@
     public void theRankingRewardsListTheSeasonPrizes() {
         AppRunner app = FranchiseTest.start();
         try {
-            app.tap("ranking_button_iv_background");
+            openRanking(app);
             app.tap("ranking_fragment_bt_rewards");
             assertTrue(FranchiseTest.onTop(app, "RankingRewardsFragment"));
             assertTrue(FranchiseTest.shows(app, "2 - 10", "25%", "500,000", "100,000"));
@@ -68,12 +88,9 @@
         }
     }
 
-    /**
-     * The hub lists today's contests and an event's prizes; the finished one the user entered opens its ranking with the user's
-     * players and place, a rival's players open from the ranking, and the prize of the place is collected once.
-     */
+    /** The hub lists today's contests, the finished one with the user's result, and an event's prizes. */
     @Test
-    public void aFinishedContestShowsItsRankingAndPaysThePrize() {
+    public void theHubListsTheContestsAndAnEventsPrizes() {
         AppRunner app = FranchiseTest.start();
         try {
             app.tap("home_daily_contest");
@@ -83,16 +100,50 @@
             app.tap("item_daily_contest_event_tv_premios");
             assertTrue(FranchiseTest.shows(app, Lang.get("daily_contest", "puesto") + " 1", "50", "top 3", "20"));
             app.tap("inc_daily_contest_popup_premios_cerrar");
+            assertTrue(FranchiseTest.onTop(app, "DailyContest"));
+        } finally {
+            app.close();
+        }
+    }
 
-            app.tap("item_daily_contest_event_tv_ver");
-            assertTrue(FranchiseTest.onTop(app, "DailyContestDetalleFinalizado"));
+    /** The finished contest the user entered opens its ranking with the user's players and place. */
+    @Test
+    public void aFinishedContestShowsItsRanking() {
+        AppRunner app = FranchiseTest.start();
+        try {
+            openFinishedContest(app);
             assertTrue(FranchiseTest.shows(app, "Coach Rivers", "188", "Coach Ann", "121", "70", "51"));
+        } finally {
+            app.close();
+        }
+    }
 
-            int coins = FranchiseTest.usuario(app).get("escudos").getAsInt();
+    /** The prize of the user's place is paid by its button, once: neither opening the contest nor a rotation pays it. */
+    @Test
+    public void theContestPrizeIsPaidOnce() {
+        AppRunner app = FranchiseTest.start();
+        try {
+            int coins = coins(app);
+            openFinishedContest(app);
+            assertEquals(coins, coins(app));
+
             app.tap("daily_contest_detalle_recoger_back");
-            assertTrue(FranchiseTest.until(app, () -> FranchiseTest.usuario(app).get("escudos").getAsInt() == coins + 20));
+            assertTrue(FranchiseTest.until(app, () -> coins(app) == coins + 20));
             assertFalse(app.activity().findViewById(R.id.daily_contest_detalle_recoger_back).isShown());
 
+            app.recreate();
+            assertEquals(coins + 20, coins(app));
+        } finally {
+            app.close();
+        }
+    }
+
+    /** A rival's players open from the finished contest's ranking. */
+    @Test
+    public void aRivalsPlayersOpenFromTheContestRanking() {
+        AppRunner app = FranchiseTest.start();
+        try {
+            openFinishedContest(app);
             app.tapText("Coach Moreau");
             assertTrue(FranchiseTest.until(app, () -> app.texts().contains("97 " + Lang.get("daily_contest", "puntos"))));
             // a rotation rebuilds the contest's screen without a crash
@@ -118,10 +169,14 @@
             app.tapText(Lang.get(R.string.teamInfo_prize).toUpperCase());
             assertTrue(FranchiseTest.onTop(app, "RankingFinalRewards"));
             assertTrue(FranchiseTest.shows(app, Lang.get("ranking", "final_rewards"), "2\u00ba to 10\u00ba", "40"));
+            assertEquals(20, coins(app));
             app.tap("ranking_final_rewards_tv_collect");
             assertTrue(FranchiseTest.onTop(app, "Home"));
-            assertEquals(20 + 40, FranchiseTest.usuario(app).get("escudos").getAsInt());
+            assertEquals(20 + 40, coins(app));
             assertTrue(com.fennenex.stubserver.HomeEndpoints.state(app.server()).home(user).promotions.isEmpty());
+            // a rotation does not pay it again
+            app.recreate();
+            assertEquals(20 + 40, coins(app));
         } finally {
             app.close();
         }
